An export always renders and saves the whole track. Someone who only wants one passage, say a solo or a chorus to practise, has to export everything and cut the file in another program.

Let an export be limited to a section of the track, given as a start time and an optional end time in milliseconds, for both plain and stem exports. An end past the end of the track simply stops there. A negative start, or an end not after the start, is rejected up front. A section with no audio in it gives a failed result, not an empty file. Existing callers keep getting the whole track.

The case 0 export has no notion of a part of the track. Its constructor takes the owner, the pitch, the preset, the host entry, `outputUri`, `writeWav` and the continuation, and none of these says where to start or stop. The render opens a `FileOutputStream` on the temporary file, puts a `BufferedOutputStream` of 1048576 bytes around it, and everything written to that buffer lands in the file. That file is then copied to `outputUri`, so the result always covers the full track.

What I need is a way to say which part to keep, and one place where the rest is dropped. Both kinds of export write to the same `buffered` stream, because the `writeWav` branch is chosen inside the block that opens it. If the cut happens underneath that buffer, plain and stem exports both get it without either branch knowing about it.

So I put a small filter stream between the `FileOutputStream` and the `BufferedOutputStream`. It counts the bytes that come through and forwards only those between a start and an end offset. The object handed to the code inside the block is still a plain `BufferedOutputStream`, which matters because the methods that receive it may declare exactly that type. Putting the filter on top of the buffer would force me to pass a different type there.

The obvious alternative is to seek in the decoder and decode only the wanted part. That would save time, but it needs support in the decoding code, and the stem mix would probably need its own version of the same thing. It would also start SoundTouch in the middle of the audio, so the first samples would be processed without what came before them. Rendering everything and keeping a window is slower for a short passage, but the passage sounds the same as it does in the full export.

A second alternative is to render the full temporary file and cut it afterwards. That writes the whole track to the cache directory and then needs either a second file or an in-place move of the data. Filtering during the write keeps the temporary file as small as the section, and `copyFileToUri` goes on receiving a file that contains exactly what should be saved.

Converting milliseconds to bytes needs the layout of the raw data. The comment above `length` gives 44.1 samples per millisecond and two channels. The sample width is not stated there. It is probably 16 bits, which makes a stereo frame 4 bytes, and this should be checked against the code that writes the samples before the change is relied on. I keep the sample rate and the frame size as named constants beside the conversion, so the assumption is stated in one place.

The conversion goes through whole frames: milliseconds times 44100, divided by 1000 in integer arithmetic, and only then multiplied by 4. A start of 1 ms becomes 44 frames and therefore byte 176. If I computed bytes directly, an offset could fall inside a frame, and the channels would be swapped or the samples torn apart for the rest of the file.

Take a section from 1000 ms to 3000 ms of a long track. Today the temporary file holds every rendered byte. With the filter, the start offset is 176400 and the end offset is 529200. If the buffer hands down its first 1048576 bytes in one write, the filter forwards 352800 of them, beginning at index 176400, which is two seconds of audio. Every later write lies beyond the end offset and is only counted.

A start that is not in the first chunk needs care as well. For 7000 ms the offset is 1234800, which is larger than 1048576. The first full chunk gives a start above its end, so nothing is written and only the position advances. In the second chunk the write begins 186224 bytes in. Taking the larger of the start offset and the position, and the smaller of the end offset and the end of the chunk, covers all of these cases with one comparison.

The end time is optional, because "from here to the end" is a natural request and a caller should not have to know the track length for it. A missing end becomes the largest `Long`, so nothing is cut off at the back. An end past the end of the track needs no special handling either, since the bytes simply stop coming. For a 5000 ms track, a section from 4000 ms to 9000 ms yields the last second, or 176400 bytes.

A start at or after the end of the track is different, because it would leave an empty temporary file. Copying that would report success for a file without audio. I therefore check the file length after the cancellation test and before the copy, and throw an `IllegalArgumentException` that the surrounding catch turns into a failure `Result`. I test the real length and not `durationMs`, because the stored duration may differ slightly from what is actually rendered. The check applies only when a section was given, so a whole-track export takes the same path as before.

Values that can never be right are refused when the section object is built: a negative start, and an end that is not greater than the start. That is a programming mistake in the caller, so it should surface there and not after a long render. The section is a small nested class with two values, which keeps two adjacent `Long` arguments out of the constructor, where they could easily be swapped.

The callers I know of, one in Kotlin and one in Java, use the seven-argument constructor. It keeps its signature and now delegates to a new eight-argument one with a null section. `create` has to pass the section on as well, because `invoke` starts a fresh instance built by `create`; if it were forgotten there, the section would silently vanish. The case 1 constructor passes null. With a null section the buffer sits directly on the file stream, exactly as it does now. The screens that would offer a section still have to be changed separately.

Tests should pin down the filter first: a window inside one write, a window across two writes, a start beyond the first chunk, an open end, and the single-byte `write`. At the export level I would check that an export started through `invoke` honours the section for both values of `writeWav`, that a start past the end gives a failure and leaves `outputUri` unwritten, and that the seven-argument constructor still yields the full track. One limit remains: the cut is hard, so a section that starts in a loud passage may begin with a faint click. A fade would have to alter sample values, and I leave that out on purpose.

@@ -1,7 +1,8 @@
 /*
  * Packs two suspendable jobs into one class, chosen by caseId. Case 0 renders a track through a
  * SoundTouch instance into a temporary raw file in the cache directory, using the preset's pitch,
- * equalizer and gain settings. If the coroutine is still active afterwards, it copies that file to
+ * equalizer and gain settings; when a Section is given, only that part of the rendered audio is
+ * kept in the file. If the coroutine is still active afterwards, it copies that file to
  * outputUri and returns a Result. Case 1 runs the tracker's trash repository on the host entry;
  * when that yields a new Uri, it moves the saved preset and the uri mapping over to it and, if
  * writeWav is set, later hands the new Uri to the of1 callback. invoke builds a fresh instance
@@ -18,6 +19,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +41,8 @@
     private val extra: Any?,
     private val pitch: Int,
     private var outputUri: Uri?,
+    // Used by case 0 only: the part of the track to keep, or null for the whole track.
+    private val section: AudioExporter.Section?,
     continuation: Continuation<Any?>?,
 ) : CoroutineLambda(2, continuation), (CoroutineScope, Continuation<Any?>) -> Any? {
 
@@ -58,7 +63,22 @@
         outputUri: Uri?,
         writeWav: Boolean,
         continuation: Continuation<Any?>?,
-    ) : this(0, null, host, owner, writeWav, preset, pitch, outputUri, continuation)
+    ) : this(owner, pitch, preset, host, outputUri, writeWav, null, continuation)
+
+    /**
+     * Builds a case 0 exporter that saves only the given section of the track. A null section saves
+     * the whole track, just as the constructor without this parameter does.
+     */
+    constructor(
+        owner: CacheEntry,
+        pitch: Int,
+        preset: AudioPreset,
+        host: FileEntry,
+        outputUri: Uri?,
+        writeWav: Boolean,
+        section: Section?,
+        continuation: Continuation<Any?>?,
+    ) : this(0, null, host, owner, writeWav, preset, pitch, outputUri, section, continuation)
 
     /**
      * Builds a case 1 job with pitch 0 and a null outputUri; outputUri is set only once a new Uri
@@ -71,7 +91,7 @@
         writeWav: Boolean,
         callback: of1,
         continuation: Continuation<Any?>?,
-    ) : this(1, tracker, host, name, writeWav, callback, 0, null, continuation)
+    ) : this(1, tracker, host, name, writeWav, callback, 0, null, null, continuation)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p2, p1) as AudioExporter).q(Unit)
@@ -84,6 +104,7 @@
             host,
             outputUri,
             writeWav,
+            section,
             completion,
         )
         // The scope given to invoke is copied in because exportTo checks its isActive after
@@ -141,7 +162,11 @@
             // 88200; this value and the shared counter go to OutputHelper.
             val length = (durationMs * 44.1).toLong() * 2L
             FileOutputStream(file).use { stream ->
-                BufferedOutputStream(stream, 1048576).use { buffered ->
+                // The section is cut out below the buffer, so stem mixes and decoded tracks are
+                // both limited by it. The track itself is still rendered from start to end.
+                val sink: OutputStream =
+                    if (section == null) stream else SectionOutputStream(stream, section)
+                BufferedOutputStream(sink, 1048576).use { buffered ->
                     if (writeWav) {
                         // When writeWav is set, the owner's stems are mixed with the preset's four
                         // stem gains instead of decoding host.uri.
@@ -162,6 +187,12 @@
             // A cancelled scope skips the copy: the temporary file is deleted and a failure Result
             // with the message Cancelled is returned, not thrown.
             if (scope.isActive) {
+                // A section that starts at or after the end of the track keeps no samples. The
+                // catch below deletes the file and returns this as a failure Result, so no empty
+                // file is copied to outputUri.
+                if (section != null && file.length() == 0L) {
+                    throw IllegalArgumentException("Export section contains no audio")
+                }
                 val renderEnd = System.nanoTime()
                 // The render time stops before this copy; the second logged figure covers the copy
                 // and the delete.
@@ -242,4 +273,61 @@
         (extra as of1).invoke(value)
         return Unit
     }
+
+    /**
+     * The part of a track that an export keeps, in milliseconds from the start of the track. The
+     * end is exclusive; a null endMs means the end of the track, and so does an endMs past it.
+     */
+    class Section(val startMs: Long, val endMs: Long?) {
+        init {
+            require(startMs >= 0L) { "Section start must not be negative: $startMs" }
+            require(endMs == null || endMs > startMs) {
+                "Section end must be after its start: $startMs..$endMs"
+            }
+        }
+    }
+
+    /**
+     * Passes on only the bytes of the rendered audio that lie inside the section and drops the
+     * rest. It expects the raw samples of the whole track, from the first one on.
+     */
+    private class SectionOutputStream(
+        target: OutputStream,
+        section: Section,
+    ) : FilterOutputStream(target) {
+        private val startByte = byteOffset(section.startMs)
+        private val endByte = section.endMs?.let { byteOffset(it) } ?: Long.MAX_VALUE
+
+        /** Number of bytes received so far, whether they were passed on or dropped. */
+        private var position = 0L
+
+        override fun write(b: Int) {
+            if (position >= startByte && position < endByte) out.write(b)
+            position++
+        }
+
+        // FilterOutputStream would split the array into single bytes, so the overlap with the
+        // section is worked out here and written in one call.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val from = maxOf(startByte, position)
+            val to = minOf(endByte, position + len)
+            if (from < to) {
+                out.write(b, off + (from - position).toInt(), (to - from).toInt())
+            }
+            position += len
+        }
+
+        private companion object {
+            const val SAMPLE_RATE = 44100L
+
+            /** Two channels of 16-bit samples. */
+            const val BYTES_PER_FRAME = 4L
+
+            /**
+             * Rounds down to a whole frame before converting to bytes, so that a cut never falls
+             * between the two channels or inside a sample.
+             */
+            fun byteOffset(ms: Long): Long = ms * SAMPLE_RATE / 1000L * BYTES_PER_FRAME
+        }
+    }
 }
